Choosing an exchange-rate quote whose provider reference id is not a valid integer makes the app throw while it is only working out a provider name for an analytics event. A label in an event should never stop a customer from picking a quote. Such a quote should be reported with the provider "Unknown", as unrecognised ids already are. Valid ids and absent ids should behave as they do today.

When a quote is chosen, the code fills an event bundle, and its first entry is remittance_service_provider. If getProviderReferenceId() is not null, the id goes straight through Integer.parseInt, once for containsKey and, when the key is found, again for get. The missing-key case is handled with "Unknown", but the id being unparseable is not. Integer.parseInt throws NumberFormatException for an empty string, for letters, for surrounding spaces and for values beyond the int range, and nothing around these statements catches it. The id is text that probably comes from a rate service, so its shape is not something this screen controls.

Take a reference id of "PR-12". Today the containsKey argument throws before the map is consulted, so exchange_rate and transfer_fee are never put in the bundle and the exception leaves the callback. With the new code the parse failure is caught and remittance_service_provider becomes "Unknown", after which the remaining parameters are filled as usual. For "12", with 12 present in the map, both versions give the mapped name. For "7", with 7 absent, both give "Unknown".

I want the catch to cover the parse and nothing else. Wrapping the whole bundle setup in a try would be shorter, but it would lose the rate and fee parameters along with the provider, and it could hide unrelated faults. Checking the text with a pattern before parsing is another option, but digits alone do not prove a value fits an int: "3000000000" would pass a simple digit check and still throw. Letting parseInt decide and catching its own exception handles every malformed form the same way. I put this in a small private method, resolveProviderName, because the present expression already parses twice inside a conditional, and a try block there would bury the event parameters.

A null id keeps its meaning: the outer check stays, so the key is left out and not reported as "Unknown". I reuse the existing "Unknown" text because a malformed id and an unrecognised one mean the same thing to whoever reads the event, namely that no provider name could be found. The cost is that the two cases cannot be told apart in the analytics, which I accept. I also do not trim the id, since guessing at a repaired value could credit the wrong provider. The comment above the lookup lists the possible outcomes, so it has to mention the malformed case too.

A test should select quotes with a known id, an absent id, a null id, "PR-12", an empty string and "3000000000", then inspect the logged parameters. The last three must give "Unknown" with the rate and fee still present, and the null id must leave the provider key out. Nothing changes for the rest of the program: the transfer methods screen refers to this activity only by its class, and the members injector only assigns bankTransfer, firebaseAnalyticsUtil and the base-class fields, none of which is touched.

@@ -142,11 +142,10 @@
         ExchangeRateItem rateItem = wrapper.getItem();
 
         Bundle eventParams = new Bundle();
-        // The provider name comes from getReferenceHashmap(), keyed by the reference id parsed as
-        // an integer; an id missing from the map logs "Unknown", and a null id leaves the key out.
+        // The provider name is looked up by reference id; an id that is malformed or missing from
+        // the map logs "Unknown", and a null id leaves the key out.
         if (rateItem.getProviderReferenceId() != null) {
-            eventParams.putString("remittance_service_provider", getReferenceHashmap().containsKey(Integer.parseInt(rateItem.getProviderReferenceId())) ?
-                    getReferenceHashmap().get(Integer.parseInt(rateItem.getProviderReferenceId())) : "Unknown");
+            eventParams.putString("remittance_service_provider", resolveProviderName(rateItem.getProviderReferenceId()));
         }
         // String concatenation turns a null fee into the text "null" instead of skipping the key.
         eventParams.putString("exchange_rate", rateItem.getExchangeRate().getRate() + "");
@@ -174,6 +173,24 @@
                     .replace(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Finds the provider name for the quote event in getReferenceHashmap(), which is keyed by the
+     * reference id as an integer. An id that is not a valid integer is treated like one missing
+     * from the map, so a malformed quote cannot break the selection.
+     */
+    private String resolveProviderName(String providerReferenceId) {
+        int referenceId;
+        try {
+            referenceId = Integer.parseInt(providerReferenceId);
+        } catch (NumberFormatException e) {
+            // empty, non-numeric or out of the int range
+            return "Unknown";
+        }
+
+        return getReferenceHashmap().containsKey(referenceId) ?
+                getReferenceHashmap().get(referenceId) : "Unknown";
     }
 
     /**
